When setVisible puts the marker on a new step while an earlier animation is still playing, the jump does not last. The end of the old animation writes its own target back to the marker. If the old step was still turning, the marker even sets off on the move that should have been dropped. Whatever plays next then starts from the wrong place. A jump should win: once the old animation ends, the marker should be on the step it was sent to, with any steps queued since then continuing from there. Uninterrupted steps should play as they do now.

The queue is driven by animation ends. Each of the three move methods hands a set to the marker, registers a listener and calls marker.s(). When the end arrives, the listener writes the final state and, except after a turn, posts MSG_ARRIVED. That works while nothing interrupts a step. The weak point is that each listener captures its target as a final parameter when the animation starts, so nothing that happens later can change what it writes.

MSG_SET_STEP is exactly such a later event. It clears pending, stores currentStep, writes _pos to the marker and, for a rotating step, passes the step's bearing to marker.j. It deliberately leaves running alone and relies on the animation in flight to post MSG_ARRIVED. But the same callback that posts the message first calls marker.setPosition(position) with the old target, so the jump is undone by the very end it counts on.

Take a plain move towards latitude 30.01, longitude 104.0 over 1000 ms, with a jump to 30.5, 104.5 arriving after 400 ms. Today the marker is set to 30.5, 104.5, and when the animation ends the callback writes 30.01, 104.0. MSG_ARRIVED follows and the marker rests on a step that has been abandoned. With the change, the end of that animation writes 30.5, 104.5 and then posts MSG_ARRIVED as before.

The turning case is worse. In moveWithRotation the end of the turn calls moveTo(position, duration - rotateDuration). With a duration of 1000 and a rotateDuration of 360, a jump 200 ms into the turn is followed, at its end, by a fresh 640 ms move to the old target. So the marker does not merely snap back; it visibly walks away from where it was sent. After the change that second move is forgotten and the end of the turn writes the jump's position instead.

There is also a quieter variant with nothing in flight. The listener stays registered after its step is over, and an animated jump starts a 500 ms animation of its own without registering another. If the marker reports that end to the listener it still holds, which seems likely but has to be checked against the map library, the old callback runs again and writes the previous step's target. The fix therefore has to recognise an end that no longer belongs to a step in flight, as well as one whose target has been overtaken.

My approach is to make the outcome of an animation a small mutable object, a Leg, instead of captured parameters. It holds the position and bearing to write at the end, either of which may be null, plus an optional move that follows. The field activeLeg points to the one in flight. The three methods still build their sets as they do now and pass the set and a leg to playLeg, which registers one kind of listener. All ends go through finishLeg.

A jump then calls redirectLeg, which overwrites the active leg's position and bearing and drops its follow-up move. I prefer this to simply invalidating the old leg. If its end were ignored altogether, nobody would post MSG_ARRIVED, and MSG_SET_STEP would have to decide for itself what to do with running. Redirecting keeps the existing contract that the animation in flight advances the queue; only the place where it lands changes.

Dropping the listener at the moment of the jump, as MSG_QUIT does with marker.fiftynineiqsaxyqy(null), looks simpler but has the same flaw: the message that clears running would never come. It would also do nothing about an animation that is still moving the marker after the jump. With a redirected leg, the end rewrites the right position whatever the animation did in the meantime. I know of no call here that cuts an animation short, so the marker may still glide for the rest of that animation; what I guarantee is where it ends up.

Threads matter, because the end callback probably does not run on the mover thread. finishLeg reads the leg and writes to the marker while holding pendingLock, as the callbacks do today, and redirectLeg takes the same lock. MSG_SET_STEP calls redirectLeg before it touches the marker. If the end gets the lock first, the old target is written and the jump overwrites it afterwards. If the redirect gets it first, the end already sees the new target. Either way the last word belongs to the jump.

I keep the jump's own marker calls outside the lock on purpose. The marker may hold some internal lock while it calls back, and the callback then wants pendingLock; holding pendingLock on the mover thread while calling into the marker would be the opposite order. Since redirectLeg only changes fields, that risk does not arise there. The chained moveTo still starts under the lock, as it does today, and a jump that was waiting finds that second leg active and redirects it.

The bearing needs its own rule. A jump to a rotating step brings a bearing, so the redirected leg carries it and marker.j receives it once at the jump and again at the end. A jump to a non-rotating step leaves the bearing alone today, so the redirected leg carries null and finishLeg skips that call. Using 0 as a marker for no bearing would be wrong, since 0 is a perfectly good heading; that is why the field is a Float.

The identity check in finishLeg handles ends that come late or twice. When a leg finishes, activeLeg becomes null before the follow-up move starts, and moveTo installs its own leg. A repeated end from the same listener no longer matches and returns without touching the marker or posting MSG_ARRIVED. playLeg sets activeLeg before it calls the marker, so an end triggered by replacing an older animation is also recognised as foreign.

For uninterrupted steps the result stays as it is. The combined animation still passes the bearing to marker.j and then writes the position. The turn still writes only the bearing and hands over to moveTo with duration - rotateDuration, without posting anything itself. If handler is null when the end comes, the final state is still written and only the message is skipped. The signatures of the three public methods do not change.

Tests should use a fake marker that keeps the listener and lets the test fire the end by hand. They should pin down a jump during a plain move, during a turn and during a combined move, with the final position equal to the jump's in each case and no second move started after the turn. A jump to a non-rotating step should cause no further marker.j call at the end. Firing the same end twice should post MSG_ARRIVED once, and steps queued after a jump should start from the jump's position.

@@ -3,7 +3,9 @@
  * (start, setItems, setVisible, destroy) only post messages to MoveHandler, which owns the pending
  * queue, the running flag and currentStep. Each MSG_ARRIVED takes one step off the queue and
  * starts an animation. The animation's end callback posts MSG_ARRIVED again, so steps play one
- * after another until the queue is empty. start must run first, because the other calls do nothing
+ * after another until the queue is empty. A setVisible that lands while an animation is in flight
+ * redirects its leg, so the end of that animation leaves the marker on the new step and not on the
+ * overtaken target. start must run first, because the other calls do nothing
  * while handler is null; markerLock keeps MSG_QUIT from clearing handler while a callback is
  * posting to it.
  */
@@ -32,6 +34,10 @@
 
 public class MarkerMover implements MoveController {
 
+    /**
+     * Guards activeLeg and is held while the end of a leg is written to the marker, so a redirect
+     * comes either before that write or after it.
+     */
     public final Object pendingLock = new Object();
     public final Object markerLock = new Object();
     /**
@@ -50,6 +56,11 @@
      */
     public boolean running;
     public MoveStep currentStep;
+    /**
+     * The leg whose animation is in flight, or null when there is none. An animation end that
+     * belongs to any other leg is ignored.
+     */
+    private Leg activeLeg;
 
     public MarkerMover(DidiMap map, fiftyninepovfg_2 marker) {
         this.pending = Collections.synchronizedList(new LinkedList<MoveStep>());
@@ -111,6 +122,28 @@
     }
 
     /**
+     * Makes leg the one in flight and starts set on the marker. What happens at the end is read
+     * from leg only then, so it can still be redirected while the animation plays.
+     */
+    private void playLeg(fiftyninebiqhij_2 set, final Leg leg) {
+        synchronized (pendingLock) {
+            activeLeg = leg;
+        }
+        marker.fiftyninebcyevwiv(set);
+        marker.fiftynineiqsaxyqy(new fiftynineeokcbje_2.fiftynineiwnxg_2() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                finishLeg(leg);
+            }
+        });
+        marker.s();
+    }
+
+    /**
      * Runs a set holding a translation to position plus the scale animation built with 1 and 1,
      * all over duration ms. On its end it posts MSG_ARRIVED to advance the queue.
      */
@@ -129,34 +162,9 @@
         set.fiftynineiwnxg(scale);
         set.setDuration(duration);
 
-        marker.fiftyninebcyevwiv(set);
-        marker.fiftynineiqsaxyqy(new fiftynineeokcbje_2.fiftynineiwnxg_2() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                synchronized (pendingLock) {
-                    if (marker != null) {
-                        // The end position is written explicitly because the next MSG_ARRIVED
-                        // reads marker.getPosition() as the starting point of the following step.
-                        marker.setPosition(position);
-                    }
-                }
-                synchronized (markerLock) {
-                    // The handler is checked under markerLock because MSG_QUIT nulls it under the
-                    // same lock.
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_ARRIVED).sendToTarget();
-                    }
-                }
-
-            }
-        });
-        marker.s();
-
+        // The leg writes the end position explicitly because the next MSG_ARRIVED reads
+        // marker.getPosition() as the starting point of the following step.
+        playLeg(set, new Leg(position, null));
     }
 
     // 旋转+移动 做两个动作
@@ -182,25 +190,12 @@
             set.fiftynineiwnxg(scale);
             set.setDuration(rotateDuration);
 
-            marker.fiftyninebcyevwiv(set);
-            marker.fiftynineiqsaxyqy(new fiftynineeokcbje_2.fiftynineiwnxg_2() {
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // This end callback posts nothing itself. The queue advances only when the
-                    // chained moveTo finishes.
-                    synchronized (pendingLock) {
-                        if (marker != null) {
-                            marker.j(newBearing);
-                            moveTo(position, duration - rotateDuration);
-                        }
-                    }
-                }
-            });
-            marker.s();
+            // The end of the turn posts nothing itself. The queue advances only when the chained
+            // moveTo finishes.
+            Leg turn = new Leg(null, newBearing);
+            turn.nextPosition = position;
+            turn.nextDuration = duration - rotateDuration;
+            playLeg(set, turn);
         } else {
             marker.j(newBearing);
             moveTo(position, duration);
@@ -229,33 +224,57 @@
         set.fiftynineiwnxg(scale);
         set.setDuration(duration);
 
-        marker.fiftyninebcyevwiv(set);
-        marker.fiftynineiqsaxyqy(new fiftynineeokcbje_2.fiftynineiwnxg_2() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                synchronized (pendingLock) {
-                    if (marker != null) {
-                        // The final bearing and position are applied so that the marker state
-                        // matches the animation's end for the next step.
-                        marker.j(newBearing);
-                        marker.setPosition(position);
-                    }
+        // The final bearing and position are applied so that the marker state matches the
+        // animation's end for the next step.
+        playLeg(set, new Leg(position, newBearing));
+    }
+
+    /**
+     * Writes the end state of leg to the marker, then either starts the move chained to it or
+     * posts MSG_ARRIVED to advance the queue.
+     */
+    private void finishLeg(Leg leg) {
+        synchronized (pendingLock) {
+            // A listener stays registered after its leg is over and may hear the end of a later
+            // animation, such as the one MSG_SET_STEP starts. Such an end must change nothing.
+            if (leg != activeLeg) {
+                return;
+            }
+            activeLeg = null;
+            if (marker != null) {
+                if (leg.bearing != null) {
+                    marker.j(leg.bearing.floatValue());
                 }
-                synchronized (markerLock) {
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_ARRIVED).sendToTarget();
-                    }
+                if (leg.position != null) {
+                    marker.setPosition(leg.position);
                 }
             }
-        });
-
-        marker.s();
-
+            if (leg.nextPosition != null) {
+                moveTo(leg.nextPosition, leg.nextDuration);
+                return;
+            }
+        }
+        synchronized (markerLock) {
+            // The handler is checked under markerLock because MSG_QUIT nulls it under the same
+            // lock.
+            if (handler != null) {
+                handler.obtainMessage(MoveHandler.MSG_ARRIVED).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Lets the leg in flight, if any, end on the given state and drops the move chained to it. A
+     * null bearing leaves the marker's bearing alone.
+     */
+    private void redirectLeg(LatLng position, Float bearing) {
+        synchronized (pendingLock) {
+            if (activeLeg != null) {
+                activeLeg.position = position;
+                activeLeg.bearing = bearing;
+                activeLeg.nextPosition = null;
+            }
+        }
     }
 
     /**
@@ -355,16 +374,19 @@
                     MoveStep newStep = (MoveStep) payload;
                     boolean first = msg.arg1 == 1;
                     // Jumps straight to the given step and drops queued steps; running is left as
-                    // is. Any in-flight animation still posts MSG_ARRIVED, which then finds the
-                    // queue empty and clears running.
+                    // is. Any in-flight animation still posts MSG_ARRIVED, which then clears
+                    // running or takes up the steps queued since the jump.
                     pending.clear();
                     currentStep = newStep;
                     RoutePoint point = newStep.getPoint();
                     LatLng _pos = new LatLng(point.getLatitude(), point.getLongitude());
+                    Float bearing = newStep.isRotate() ? Float.valueOf(point.getBearing()) : null;
+                    // The redirect comes before the marker calls. An end that ran just before it
+                    // is overwritten below, and an end that runs after it lands on this step.
+                    redirectLeg(_pos, bearing);
                     marker.setPosition(_pos);
-                    if (newStep.isRotate()) {
-                        float bearing = point.getBearing();
-                        marker.j(bearing);
+                    if (bearing != null) {
+                        marker.j(bearing.floatValue());
                     }
                     if (first) {
                         // Only when the animate flag is set, the marker gets a 500 ms animation
@@ -396,4 +418,24 @@
         }
     }
 
+    /**
+     * What the end of one animation leaves behind. The fields may change until that end; while the
+     * leg is in flight they are guarded by pendingLock.
+     */
+    private static final class Leg {
+
+        /** Position to write at the end, or null to leave it alone. */
+        LatLng position;
+        /** Bearing to write at the end, or null to leave it alone. */
+        Float bearing;
+        /** Target of the move that follows this leg, or null if the queue advances instead. */
+        LatLng nextPosition;
+        int nextDuration;
+
+        Leg(LatLng position, Float bearing) {
+            this.position = position;
+            this.bearing = bearing;
+        }
+    }
+
 }
